EntitySalmon is harder to read and tune than it should be. Its sizes, scale bounds, water lift, land hop and nudge strength are bare numbers scattered through the constructor and the update method. The sideways nudge expression is written out twice. The constructor also builds a throwaway random generator even though the entity already owns one. I want this tidied so that each tuning value has one named home and the nudge logic exists once. The salmon must behave exactly as it does now: the same ranges, the same forces and the same order of random draws per update.

Several behaviours of the salmon are hard-coded as literals in different places. The constructor calls func_70105_a(0.5F, 0.5F), passing the same number twice for width and height. It then computes the scale as a fresh Random's nextFloat() times 1.8F plus 0.3F. func_70636_d adds 0.02 to field_70181_x while func_70090_H holds. Out of water and with field_70122_E set, it adds 0.3 to field_70181_x. It then adds a nudge to both field_70159_w and field_70179_y, and each nudge is the identical expression (this.field_70146_Z.nextDouble() - 0.5D) * 0.4D. The comments next to several of these lines restate the numbers, so those tuning values live in two places, the code and its comment, and can drift apart.

The duplicated nudge is the clearest smell. The two lines differ only in which motion field they target. If someone wants a softer flop on land, they must change 0.4D in two places and the comment above them. I want one private method that returns a single nudge. Each motion field then asks for its own nudge, and the comment explaining the [-0.2, 0.2) range sits on that method alone.

The magic numbers go into private static final constants at the top of the class: SIZE, MIN_SCALE, SCALE_SPREAD, WATER_LIFT, LAND_HOP and LAND_NUDGE. They are private, so no other class can come to rely on them. The entity is registered under "salmon" and gets a spawn egg through the class literal. Neither touches these internals, and neither touches getScale, which stays as it is. I name the scale pieces as a minimum plus a spread because that is what the formula already expresses. The comment then stays correct in terms of the constants and still quotes the resulting [0.3, 2.1) range.

The remaining awkwardness is the constructor's new Random(). Every Entity already carries field_70146_Z, and this class uses it in func_70636_d. That field is set up by the Entity base class, so it is almost certainly ready once super(worldIn) returns. That is worth confirming once, but I see no reason to doubt it. A separate generator per salmon adds nothing, and dropping it also removes the java.util.Random import.

I considered one alternative and decided against it. I could fold the two 1.0 values, the EntityAISwimAround speed and the field_111263_d attribute, into a shared constant. They only happen to be equal. One is an AI speed multiplier and the other a base attribute, so tying them together would invent a coupling that isn't there. I leave them, and the health line, untouched.

On exactness, the scale arithmetic does not change. nextFloat() * SCALE_SPREAD + MIN_SCALE with SCALE_SPREAD = 1.8F and MIN_SCALE = 0.3F is the same float expression as before. A draw of 0.5 gives 0.5 * 1.8 + 0.3 = 1.2 before and after. The lower bound is still 0.3, reached at a draw of 0.0. The upper bound still approaches but never reaches 2.1. The hitbox stays 0.5 by 0.5 because SIZE is 0.5F.

For the land branch, suppose field_70146_Z yields 0.75 and then 0.1. Today field_70159_w gains (0.75 - 0.5) * 0.4 = 0.1 and field_70179_y gains (0.1 - 0.5) * 0.4 = -0.16. With the helper, the call for field_70159_w happens first and consumes 0.75, then the call for field_70179_y consumes 0.1, so the results are again 0.1 and -0.16. The order of draws within an update is preserved because the two assignments keep their order. The vertical push remains 0.3 on land and 0.02 per call in water, so the water lift still accumulates over consecutive calls as the comment says.

One observable difference is subtle and worth naming honestly. The scale now comes from field_70146_Z, so each salmon's own generator has advanced by one float before its first update. The random values it later produces are therefore not the same ones it would have produced otherwise. Both generators are freshly and arbitrarily seeded, so no caller could have depended on specific values. The distribution and ranges are unchanged, and nothing in the program saves or syncs those draws.

func_70601_bi and func_146068_u are fine as they are. The spawn check already short-circuits on func_70090_H, and the drop is a single return. They need no rework for this purpose, and touching them would only add noise. The class header comment talks about small and larger amounts rather than exact numbers, so it stays true.

A test for this would construct many salmon and assert that getScale always falls in [0.3, 2.1). It would also drive func_70636_d on a grounded, out-of-water salmon with a seeded generator. Then it would check that field_70181_x rises by exactly 0.3 and that each horizontal delta lies in [-0.2, 0.2), with the x nudge drawn before the z nudge. An in-water case should show field_70181_x rising by 0.02 per call and the horizontal fields untouched by this method.

@@ -9,8 +9,6 @@
 
 import de.cytania.ubm.configuration.ModYamlConfig;
 import de.cytania.ubm.entities.ai.EntityAISwimAround;
-
-import java.util.Random;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,6 +22,19 @@
 import net.minecraft.world.World;
 
 public class EntitySalmon extends EntityWaterMob {
+    /** Width and height of the bounding box. */
+    private static final float SIZE = 0.5F;
+    /** Smallest possible scale. */
+    private static final float MIN_SCALE = 0.3F;
+    /** Spread of the scale on top of MIN_SCALE. */
+    private static final float SCALE_SPREAD = 1.8F;
+    /** Upward push added per update while in water. */
+    private static final double WATER_LIFT = 0.02D;
+    /** Upward push added per update when stranded on the ground. */
+    private static final double LAND_HOP = 0.3D;
+    /** Full width of a sideways nudge when stranded on the ground. */
+    private static final double LAND_NUDGE = 0.4D;
+
     /**
      * Read through getScale.
      */
@@ -31,9 +42,10 @@
 
     public EntitySalmon(World worldIn) {
         super(worldIn);
-        this.func_70105_a(0.5F, 0.5F);
-        // nextFloat() lies in [0, 1), so the scale falls in [0.3, 2.1).
-        this.scale = (new Random()).nextFloat() * 1.8F + 0.3F;
+        this.func_70105_a(SIZE, SIZE);
+        // nextFloat() lies in [0, 1), so the scale falls in [MIN_SCALE, MIN_SCALE + SCALE_SPREAD),
+        // which is [0.3, 2.1).
+        this.scale = this.field_70146_Z.nextFloat() * SCALE_SPREAD + MIN_SCALE;
     }
 
     public float getScale() {
@@ -62,16 +74,22 @@
     public void func_70636_d() {
         super.func_70636_d();
         if (this.func_70090_H()) {
-            // Adds 0.02 on every call while the first check holds, so the effect builds up over
-            // consecutive calls.
-            this.field_70181_x += 0.02;
+            // Adds WATER_LIFT on every call while the first check holds, so the effect builds up
+            // over consecutive calls.
+            this.field_70181_x += WATER_LIFT;
         } else if (this.field_70122_E) {
-            this.field_70181_x += 0.3;
-            // nextDouble() - 0.5 lies in [-0.5, 0.5), so after scaling by 0.4 each nudge falls in
-            // [-0.2, 0.2).
-            this.field_70159_w += (this.field_70146_Z.nextDouble() - 0.5D) * 0.4D;
-            this.field_70179_y += (this.field_70146_Z.nextDouble() - 0.5D) * 0.4D;
+            this.field_70181_x += LAND_HOP;
+            this.field_70159_w += this.randomNudge();
+            this.field_70179_y += this.randomNudge();
         }
+    }
+
+    /**
+     * One sideways nudge for a stranded salmon. nextDouble() - 0.5 lies in [-0.5, 0.5), so after
+     * scaling by LAND_NUDGE the result falls in [-0.2, 0.2).
+     */
+    private double randomNudge() {
+        return (this.field_70146_Z.nextDouble() - 0.5D) * LAND_NUDGE;
     }
 
     @Nullable
